A caller that already holds item guids can only remove them through the joined-label path, which always shows the joined-label toast. For an ordinary or shared label that is the wrong message, and the label's name is never filled in. The only other way in wants local ids, which are turned back into guids anyway.

Let callers remove items from a label that is not joined by passing guids directly. The user should see the same toast as for removal by local id, and the request should go through the label operations given to the handler. Existing removals must behave exactly as they do today.

The handler has two ways to remove items, and each ties the kind of identifier to the kind of label. The joined path takes guids, builds its message from the source type and the number of guids, shows it, and calls labelOperations.removeStringItems. The other path, removeItemsFromLabel, takes local ids, chooses between shared and ordinary wording, and then asks MediaMetadataUtils.getGuidsByIdVector for the guids it sends. So a caller with guids for a label that isn't joined has no fitting entry point, although guids are what the removal request needs in the end.

Neither workaround is good. Sending the guids down the joined path removes the right items but announces them with the joined wording, and that path does no ${LABEL_NAME} replacement at all. Turning guids into local ids first only makes removeItemsFromLabel translate them straight back through the source plugin's table, and items without a row in that table would probably be lost on the way.

What stands in the way of a proper guid entry point is that the wording lives inline in removeItemsFromLabel, mixed with the lookup and the request. It doesn't depend on ids, though: it reads only itemIds.size(), the label and the source type. I therefore move it into a private createRemovalToast that takes the label and a count and returns the finished text. Copying the branches into a second method would be quicker, but the two toasts would drift apart the first time somebody touched a key or a placeholder.

The new public method, removeGuidsFromLabel, shows that toast with the size of the guid list and then calls removeStringItems on the injected label operations, just as the joined path does. I considered having removeItemsFromLabel translate its ids and delegate to it, which would be shorter still. That would quietly change where its request goes, because today it asks PlatformLocator.getSyncService() at call time and does not use the field. Somebody who builds the handler with their own label operations would notice, so I leave that call as it is. The new method also takes no screen, because nothing it does needs one.

Take three guids on an unshared label named Road Trip. Today the only way to pass them is the joined path, which looks up remove_from_joined_label_adding_toast with a count of 3, and the label name plays no part. With the new method the lookup is remove_from_label_adding_toast with the quantity "multi", the source type and the label's origin; ${N} becomes 3 and ${LABEL_NAME} becomes Road Trip. If haveBeenShared() is true for the same label, the key is remove_from_shared_label_adding_toast with the count 3, and the name is filled in there as well.

For local ids nothing should differ. One id on an unshared label still selects "single" with ${N} set to 1, before and after. The toast still comes before the guid lookup, and the lookup before the request. CurrentItemLabelController, FullSourceViewController and OpenItemScreenController all call removeItemsFromLabel with a vector of ids, a label and a screen, and that call keeps its shape.

An empty list is the one edge I think about and leave alone. The present condition is size greater than 1, so zero ids select the "single" wording with ${N} set to 0, and the request is still made. The comment there says outright that none selects single. Zero guids will behave the same, which keeps the two entry points consistent; whether an empty removal deserves a toast at all is a separate question. That comment speaks of ids, so I reword it to items now that it covers both. The class comment says other labels take local ids, which stops being the whole truth, so it has to mention guids too.

A test should pin the equivalence: for the same label and count, removal by id and removal by guid show identical text, for shared and unshared labels and for counts of 1 and 3. It should also check that the guid route hands the very list it was given to the injected label operations. Both would need a stand-in for the Controller singleton, which I expect is the fiddly part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Removes items from a label after telling the user with a toast. Joined labels take item guids
- * directly and go through the injected label operations. Other labels take local ids, which are
- * converted to guids through the source plugin's table. Localization and the toast-showing
- * navigator come from the Controller singleton in both constructors.
+ * directly and go through the injected label operations. Other labels take guids the same way, or
+ * local ids, which are converted to guids through the source plugin's table. Localization and the
+ * toast-showing navigator come from the Controller singleton in both constructors.
  */
 package com.gallavio.client.controller;
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * For labels that are not joined, when the caller already holds item guids. The toast is worded
+     * as in removeItemsFromLabel; removal goes through the injected label operations.
+     */
+    public void removeGuidsFromLabel(List<String> itemGuids, Label label) {
+        displayManager.showToast(createRemovalToast(label, itemGuids.size()));
+        labelOperations.removeStringItems(itemGuids, label, sourcePlugin);
+    }
+
+    /**
      * The toast wording depends on shared state, count and origin. Removal goes through
      * PlatformLocator.getSyncService(), not the injected field.
      */
@@ -56,26 +65,32 @@
         if (com.gallavio.util.Logger.isLoggable(3)) {
             com.gallavio.util.Logger.trace("RemoveFromLabelHandler", () -> removeItemsLogMessage());
         }
+        displayManager.showToast(createRemovalToast(label, itemIds.size()));
+        // Guids are looked up from the ids in the source plugin's table before the removal
+        // request.
+        Vector<String> itemGuids = MediaMetadataUtils.getGuidsByIdVector(itemIds, sourcePlugin.getTable());
+        PlatformLocator.getSyncService().removeStringItems(itemGuids, label, sourcePlugin);
+    }
+
+    /**
+     * Words the toast for labels that are not joined, whether the items came as ids or as guids.
+     */
+    private String createRemovalToast(Label label, int itemCount) {
         String message;
         if (label.haveBeenShared()) {
             message = localization.getQuantityStringWithSuffix("remove_from_shared_label_adding_toast",
-                    sourcePlugin.getSourceType(), itemIds.size());
+                    sourcePlugin.getSourceType(), itemCount);
         } else {
-            // Three ids select the multi text with ${N} set to 3; one id, or none, selects single.
-            String quantity = itemIds.size() > 1 ? "multi" : "single";
+            // Three items select the multi text with ${N} set to 3; one item, or none, selects single.
+            String quantity = itemCount > 1 ? "multi" : "single";
             String sourceType = sourcePlugin.getSourceType();
             String origin = label.getOrigin();
             message = StringUtil.replaceAllOccurrences(
                     localization.getStringWithFallback("remove_from_label_adding_toast", quantity, sourceType, origin),
-                    "${N}", String.valueOf(itemIds.size()));
+                    "${N}", String.valueOf(itemCount));
         }
         // Both branches end with ${LABEL_NAME} filled from the label.
-        String toast = StringUtil.replaceAllOccurrences(message, "${LABEL_NAME}", label.getName());
-        displayManager.showToast(toast);
-        // Guids are looked up from the ids in the source plugin's table before the removal
-        // request.
-        Vector<String> itemGuids = MediaMetadataUtils.getGuidsByIdVector(itemIds, sourcePlugin.getTable());
-        PlatformLocator.getSyncService().removeStringItems(itemGuids, label, sourcePlugin);
+        return StringUtil.replaceAllOccurrences(message, "${LABEL_NAME}", label.getName());
     }
 
     public RemoveFromLabelHandler(SyncSource sourcePlugin, LabelActionListener3 labelOperations) {
